The bind-finish listener only hears about a Renren binding once the authorization flow completes. If the user cancels the Renren login, cancels the authorization, or the SDK reports an auth error, only the connect button listener is told. Whoever called setOnBindFinishLisitener never gets a result, so a screen waiting on the bind outcome is left hanging. Every way the flow can end should reach that listener exactly once. The three abandoned cases should report Fail, delivered the same way and on the same thread as the existing outcomes.

Today the flow starts in request(). When there is no valid session it calls renren.authorize with a LoginListener. The only path that informs mLisitener is onComplete. It always ends by sending either the success map or the BIND_FAIL message to bindHandler, and handleMessage then calls onBindFinish with Success or Fail. The other three callbacks of LoginListener are onCancelLogin, onCancelAuth and onRenrenAuthError. Each of them prints a word and forwards to connectButtonListener, and nothing else. So the contract written in the header comment, that a result is reported to the listener set through setOnBindFinishLisitener, quietly covers only the completion path.

The sharing helper builds a RenrenURL, calls request() and then registers an OnBindFinishLisitener. It probably shows a waiting state or keeps a checkbox pending until onBindFinish arrives. Take a user who opens the Renren dialog and presses cancel. The SDK calls onCancelLogin, "login" is printed, connectButtonListener.onCancelLogin runs, and mLisitener is never invoked. The caller is stuck. With the new lines the same cancel also posts a BIND_FAIL message, and the caller receives onBindFinish(Fail) once. An auth error behaves the same way: today it ends after connectButtonListener.onRenrenAuthError, and afterwards it also yields Fail.

I want the new reports to go through bindHandler rather than call mLisitener directly from the callbacks. The existing outcomes are delivered on the thread that constructed the object, and the caller should not need to cope with two threading models. There is also an ordering point. The caller registers its listener right after request() returns. If the SDK ever fired a cancel synchronously inside authorize, a direct call would find mLisitener still null. A posted message is probably handled only after the caller's current code finishes, so the listener is in place by then.

The BIND_FAIL branch of handleMessage already does what a cancel needs. It dismisses msg.obj only when it is not null, then tells the listener Fail if one is set. So a small private method that sends bindHandler.obtainMessage(BIND_FAIL) is enough. That message has a null obj because there is no ProgressDialog in these callbacks. I place it next to the BIND_FAIL constant it uses. The success message stays distinguishable because it is still built with a what of 0.

I considered a separate Cancel result so callers could tell an abandoned login from a failed one. ShareEnums lives elsewhere, though, and callers may switch over its values. The OnBindFinishLisitener interface is implemented anonymously by the helper, so adding a method would break that code. Reporting Fail keeps the interface and the enum untouched, and it matches what the caller most likely needs: the binding did not happen.

connectButtonListener keeps getting its calls first and unchanged, and the println lines stay. I do not touch RenrenDialog.iscanel in the new paths. The onComplete catch and the success branch set it, but nothing shows that a cancel reached through the SDK needs it. The logout branch of request() also stays as it is. It runs before the caller has registered a listener, and it is a toggle rather than a bind attempt. The header comment has to mention the new fail messages, and a short comment on the setter should state that every authorization outcome now reaches it once.

Edge cases. With no listener registered, the posted message only reaches the existing null check, so nothing breaks. Each of the three callbacks is a terminal outcome of one authorize call. I do not expect onComplete and a cancel for the same attempt, so the caller still sees one result per attempt. If the SDK did report both, the caller would get two results, and that is worth noting in a test.

A test should drive each of onCancelLogin, onCancelAuth and onRenrenAuthError with a recording listener and assert exactly one Fail after the looper runs. It should also check that connectButtonListener still receives its matching call, that a null listener causes no exception, and that a successful onComplete still yields a single Success and no Fail.

@@ -4,7 +4,9 @@
  * the listener registers the user with the app's server when needed, saves the binding and updates
  * the "renren" ShareSite. It then posts a success or fail message to bindHandler, which dismisses
  * the progress dialog and reports the result to the listener set through setOnBindFinishLisitener.
- * On success, bindHandler also notifies connectButtonListener and shows a toast.
+ * On success, bindHandler also notifies connectButtonListener and shows a toast. A cancelled
+ * login, a cancelled authorization or an auth error also posts a fail message to bindHandler, so
+ * that listener hears Fail for those outcomes too.
  */
 package mineRio.Android.GPhotoPaid.Share;
 
@@ -89,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * The listener hears exactly one result per authorization started by request: Success when the
+	 * binding is saved, Fail otherwise, including when the user cancels or Renren reports an auth
+	 * error. Results are delivered on the thread that constructed this object.
+	 */
 	public void setOnBindFinishLisitener(OnBindFinishLisitener lisitener){
 		mLisitener = lisitener;
 	}
@@ -183,12 +190,15 @@
 		public void onCancelLogin() {
 			System.out.println("login");
 			connectButtonListener.onCancelLogin();
+			// nothing was bound, so the bind listener still needs its result
+			postBindFail();
 		}
 
 		@Override
 		public void onCancelAuth(Bundle values) {
 			System.out.println("auth");
 			connectButtonListener.onCancelAuth(values);
+			postBindFail();
 
 		}
 
@@ -196,10 +206,19 @@
 		public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
 			System.out.println("error");
 			connectButtonListener.onRenrenAuthError(renrenAuthError);
+			postBindFail();
 
 		}
 	}
 	private static final int BIND_FAIL = 1;
+	/**
+	 * Sends BIND_FAIL with no ProgressDialog, for authorization outcomes that end without a
+	 * binding. Going through bindHandler keeps the listener call on the same thread as the other
+	 * results and after the caller has had the chance to register its listener.
+	 */
+	private void postBindFail(){
+		bindHandler.sendMessage(bindHandler.obtainMessage(BIND_FAIL));
+	}
 	private Handler bindHandler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) {
